The home map tests check the loading rules mostly in isolation. Each filter is tried alone at the wide radius, and the user only ever stands where there is nothing to load. So the tests would still pass if two filters widened each other, if a filter made the query ignore a small radius, if the load around the user never found anything, or if old results stayed on the map after a search in an empty area. Please cover those situations too, keeping every existing check, so that a regression in how the rules combine gets caught.

The filter checks in theLocationsNearAPointPassTheFilters set one filter per query, always with radius 200f. Connector types 3 and 4 leave location 2, minPower = 50 leaves location 2, and poiTypes = setOf(1L) leaves location 1. Those results show that each filter works, but they say nothing about two filters set together, or about a filter combined with a smaller radius.

The presenter case has a similar gap on the user's side. The mocked GpsProvider returns position 0,0, and the assertion after the first wait expects an empty list. An empty list is also what I would expect if the load around the user never delivered anything, so this assertion cannot tell a correct load from a broken one. The check that gps.location is read exactly once proves that the position was asked for, not that it was used to find locations.

The same case only moves from an empty map to a filled one. If the search load added its results to the old ones instead of replacing them, the final list would look the same, because there is nothing old to keep. The opposite direction is the revealing one: start with the user near the chargers, then search a place with nothing around it, and expect the map to become empty.

For the filters I can use facts that the present assertions already establish. With radius 200f, minPower = 50 gives location 2 and poiTypes = setOf(1L) gives location 1. Setting both must therefore give an empty list, since location 1 lacks the power and location 2 lacks the POI type. The present assertions would also pass if a location needed to satisfy only one of the set filters, and in that event the combined query would return both locations. If one filter silently overrode the other, it would return one of them. The new expectation rejects all of those outcomes.

The radius needs only one more query. Location 2 is the only one with the power, and it lies beyond radius 10, so ids(10f, SelectedFilters(minPower = 50)) must be empty. If setting a filter made the query drop or enlarge the radius, this call would return location 2. I keep both expectations in the existing test because they use the same fixed point and the same local ids function.

The second presenter case needs the same long HomePresenter construction, with its relaxed mocks and its stubbed FiltersService. Copying that block would leave two argument lists to maintain whenever the constructor changes, so I move it into refreshedMap, which returns the view model. I let it take the GpsProvider rather than a position, because the existing case still has to verify gps.location on the mock it passed in. A small userAt function builds that mock for any position. The filters stay as they are, with all charger attributes on, and the existing case keeps its position of 0,0 and its assertions.

In the new case the user stands at 51.5347, -0.1246, which is the point the repository queries use. The test waits until locations is not empty and then expects location 1 first, so it cannot pass without a real load around the user. Next it accepts 0,0 as the searched place. The existing case already expects nothing around that position, so the correct result is an empty list. If the old results were kept, location 1 would still be on the map and the test would fail. I assert only the first location after the user's load, because the radius the presenter uses is its own choice and this case is not about that radius.

The second wait needs some care. Waiting only for an empty list could end too early if the view model clears its locations when a load starts, so the condition also requires loading to be false, and it reads both values from the same state. Waiting only for loading to be false would be wrong too, since that may already hold before the search load begins. At that moment, however, the list still contains location 1, so the combined condition does not accept the old state. I still assert the empty list afterwards, as the existing case does, so the expectation does not rest on waitUntil alone.

The opening comment describes the presenter run as the second test, which is no longer accurate with two such tests, so its wording has to change. No production code is involved. The new expectations assume that filters combine restrictively and that a load without results clears the list. Both are probably how the repository and the presenter behave today, but running the tests has to confirm it. If either one fails, that is a finding about the map and not a reason to loosen the case.

@@ -1,6 +1,6 @@
 /*
  * Checks the location queries behind the map. The first test calls the repository's getLocations
- * around a fixed point with a radius and filters. The second runs HomePresenter's refresh, which
+ * around a fixed point with a radius and filters. The others run HomePresenter's refresh, which
  * loads around the GPS position until a searched place replaces it. Every query turns all charger
  * attributes on, so results differ only by the filters each case sets.
  */
@@ -41,6 +41,28 @@
      */
     private fun place(lat: Double, lng: Double) = android.location.Location("").apply { latitude = lat; longitude = lng }
 
+    /**
+     * A GPS that reports the user at the given position.
+     */
+    private fun userAt(lat: Double, lng: Double) = mockk<GpsProvider> { every { location } returns Single.just(place(lat, lng)) }
+
+    /**
+     * The view model of a HomePresenter that has been refreshed once, with the user where the GPS says.
+     */
+    private fun refreshedMap(gps: GpsProvider): LocationsViewModel {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val viewModel = LocationsViewModel(SettingsPreferences(context))
+        val filters = mockk<FiltersService> { every { selectedFilters() } returns Observable.just(SelectedFilters(chargerAttributes = all)) }
+        // The presenter is built with its many collaborators relaxed, and only refresh is called,
+        // to start the first load.
+        HomePresenter(
+            gps, mockk(relaxed = true), DisposableManager(), repository, viewModel, HomeViewModel(), mockk(relaxed = true),
+            SettingsPreferences(context), filters, mockk(relaxed = true), mockk(relaxed = true), mockk(relaxed = true),
+            mockk(relaxed = true), mockk(relaxed = true), mockk(relaxed = true), mockk(relaxed = true), context
+        ).refresh()
+        return viewModel
+    }
+
     @Test
     fun theLocationsNearAPointPassTheFilters() {
         // copy keeps each case's own filters and overwrites only chargerAttributes.
@@ -55,22 +77,17 @@
         assertEquals(listOf(2L), ids(200f, SelectedFilters(connectorTypes = setOf(3L, 4L))))
         assertEquals(listOf(2L), ids(200f, SelectedFilters(minPower = 50)))
         assertEquals(listOf(1L), ids(200f, SelectedFilters(poiTypes = setOf(1L))))
+        // A location must pass every filter: location 1 lacks the power, location 2 the POI type.
+        assertEquals(emptyList<Any>(), ids(200f, SelectedFilters(poiTypes = setOf(1L), minPower = 50)))
+        // A filter does not widen the radius: only location 2 has the power, and it lies beyond 10.
+        assertEquals(emptyList<Any>(), ids(10f, SelectedFilters(minPower = 50)))
     }
 
     @Test
     fun aSearchedPlaceIsLoadedAroundInsteadOfTheUser() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val viewModel = LocationsViewModel(SettingsPreferences(context))
         // The GPS reports position 0,0, far from both locations, so the first load is empty.
-        val gps = mockk<GpsProvider> { every { location } returns Single.just(place(0.0, 0.0)) }
-        val filters = mockk<FiltersService> { every { selectedFilters() } returns Observable.just(SelectedFilters(chargerAttributes = all)) }
-        // The presenter is built with its many collaborators relaxed, and only refresh is called,
-        // to start the first load.
-        HomePresenter(
-            gps, mockk(relaxed = true), DisposableManager(), repository, viewModel, HomeViewModel(), mockk(relaxed = true),
-            SettingsPreferences(context), filters, mockk(relaxed = true), mockk(relaxed = true), mockk(relaxed = true),
-            mockk(relaxed = true), mockk(relaxed = true), mockk(relaxed = true), mockk(relaxed = true), context
-        ).refresh()
+        val gps = userAt(0.0, 0.0)
+        val viewModel = refreshedMap(gps)
         // The wait is for loading to end rather than for results, since no results are expected.
         waitUntil("the locations around the user") { !viewModel.locationsState().blockingFirst().loading }
         assertEquals(emptyList<Any>(), viewModel.locationsState().blockingFirst().locations)
@@ -82,4 +99,20 @@
         // The GPS is read only once, for the first load; the search load uses the place instead.
         verify(exactly = 1) { gps.location }
     }
+
+    @Test
+    fun aSearchedPlaceWithNothingAroundEmptiesTheMap() {
+        // The user stands at the fixed point of the first test, so the first load finds location 1.
+        val viewModel = refreshedMap(userAt(51.5347, -0.1246))
+        waitUntil("the locations around the user") { viewModel.locationsState().blockingFirst().locations.isNotEmpty() }
+        assertEquals(1L, viewModel.locationsState().blockingFirst().locations.first().getId())
+
+        // Nothing lies around 0,0, so the locations found around the user must not stay.
+        viewModel.searchLocationUpdated().accept(place(0.0, 0.0))
+        // Loading must have ended too, in case the list is already cleared when the load starts.
+        waitUntil("the empty map around the place") {
+            viewModel.locationsState().blockingFirst().let { !it.loading && it.locations.isEmpty() }
+        }
+        assertEquals(emptyList<Any>(), viewModel.locationsState().blockingFirst().locations)
+    }
 }
